Every row that scrolls into view in our lists is inflated from its layout again, even when a row of the same layout has just scrolled off. On long lists this makes scrolling and refreshing do far more work than needed. Rows that leave the screen should be reused for other cells with the same layout, and each reused row must show its new cell's data. Lists that mix layouts, or gain new ones later, must keep working; past a small fixed number of layouts, building rows afresh is fine. View state not driven by the view model may carry over.

The adapter currently opts out of recycling altogether. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for every position, and the list widget takes that to mean the row must never go into its pool of spare views. So getView always receives a null convertView, and every row entering the screen pays for a layout inflation, a new binding object and a lifecycle registration. A refresh through notifyDataSetChanged pays the same price for all visible rows.

Opting out hides a second problem in getView. All of the binding work sits inside the branch for a null convertView, and a non-null convertView is returned just as it came in. Simply returning an ordinary type would therefore be wrong: a row built for the first cell and handed back for the tenth would still show the first cell. Recycling needs both halves, a truthful view type and a bind step that runs on every call.

The view type is the awkward half. The natural key is the cell's viewType, but that is a layout resource id, a large number, while the widget expects types from zero up to one less than getViewTypeCount and uses them as indexes into its pools. I need a small mapping from layout id to index. I keep the layouts in a list in the order they are first met, and a layout's position in that list is its type. Entries are never taken out or reordered, so an index means the same layout for the whole life of the adapter.

The count is the other constraint. The widget reads getViewTypeCount when the adapter is set and sizes its pools from it then. Counting the distinct layouts in the list at that moment is tempting, but the list belongs to the caller and can grow later, or start empty, and a layout that turns up afterwards would get an index outside the pools. A fixed allowance of eight avoids this. Unused pools are just empty lists, and a ninth layout gets IGNORE_ITEM_VIEW_TYPE, which is exactly how every row is treated now.

I also consider keeping the count at one, returning zero for everything and comparing layouts in getView. It is shorter, but a list that alternates two layouts would keep being offered the wrong kind of row and would go on inflating. It would also need the layout id stored on each row. Separate pools let the widget do the matching, so getView only has to recover the binding, and DataBindingUtil.getBinding does that from the row's root view. If there is no binding to find, getView inflates a row as it does for a null convertView.

Take three cells whose layouts are A, B and A. Today getItemViewType gives IGNORE_ITEM_VIEW_TYPE for all three. With the mapping it gives 0, 1 and 0, so the row of the first cell can serve the third. If getView is called for position 2 with that first row, the present code returns it still bound to the first cell; the new code sets viewModel to the third cell, runs the pending bindings and returns the same root view. With nine different layouts asked for in order, the first eight get 0 to 7 and the ninth is left out of recycling.

Inside getView, the lifecycle owner and the tag belong to the row and not to the cell, so they stay in the inflation branch and happen once per row. The cast of the context to LifecycleOwner stays there too, with the same failure for an unsuitable context. Setting the variable and calling executePendingBindings move after the branch. Executing at once matters more for a reused row, since otherwise it could be measured or drawn with the previous cell's content.

Two consequences deserve attention. Anything in a row that its layout does not drive from viewModel, such as a scroll offset inside the row or a listener attached by hand, now survives into the next cell; the row layouts still have to be checked for that. Also, a type count above one suits a ListView but not a Spinner, which on newer platform levels refuses such adapters. The calling code sets this adapter on a view in the list view support and then calls notifyDataSetChanged on it, so I expect no Spinner is involved.

A test should pin down that equal layouts share a type and different ones do not, that every type is below getViewTypeCount or is IGNORE_ITEM_VIEW_TYPE, and that a layout added to the list after the first queries leaves earlier types unchanged. On the view side, it should pass a row back for another cell of the same layout and check that the same view returns with the new cell's values.

@@ -2,7 +2,8 @@
  * ListView adapter that shows GenericCell items, inflating each row through data binding from the
  * layout named by the cell's own viewType and binding the cell as that layout's viewModel
  * variable. Counts and row lookups go through the list handed to the constructor, so changes made
- * to that list appear once the adapter is told to refresh.
+ * to that list appear once the adapter is told to refresh. Rows that leave the screen are reused
+ * for other cells that name the same layout.
  */
 package com.ralrarel.community.bindings.listViewSupport;
 
@@ -21,11 +22,20 @@
 import com.ralrarel.community.R;
 import com.ralrarel.community.bindings.recyclerSupport.GenericCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericArrayAdapter extends ArrayAdapter<GenericCell> {
     private final Context context;
     private List<GenericCell> list;
+
+    // ListView reads the view type count only once, when the adapter is set, so room is kept for
+    // layouts that show up in the list later.
+    private static final int MAX_RECYCLED_LAYOUTS = 8;
+
+    // Layout ids in the order they were first met; the index of a layout is its item view type.
+    // Entries are never removed or moved, so a type always stands for the same layout.
+    private final List<Integer> recycledLayouts = new ArrayList<>();
 
     public GenericArrayAdapter(Context context, List<GenericCell> values) {
         super(context, R.layout.control_button, values);
@@ -40,46 +50,61 @@
     }
 
     /**
-     * Rows are not recycled: getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so no convertView is
-     * handed back and each row is inflated and bound to its current cell.
+     * Rows are recycled per layout. The count is a fixed upper limit and not the number of layouts
+     * in use, because the list may gain cells with new layouts after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return MAX_RECYCLED_LAYOUTS;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         GenericCell genericCell = list.get(position);
-        View rowView = convertView;
+        ViewDataBinding localBinding = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // A recycled row still carries the binding it was inflated with.
+            localBinding = DataBindingUtil.getBinding(convertView);
+        }
+
+        if (localBinding == null) {
             // Load visual layout from xml
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // The cell's viewType is passed as the layout resource id, so it must name a
             // data-binding layout that declares a viewModel variable.
-            ViewDataBinding localBinding = DataBindingUtil.inflate(
+            localBinding = DataBindingUtil.inflate(
                     inflater,
                     genericCell.viewType,
                     parent,
                     false);
-            localBinding.setVariable(BR.viewModel, genericCell);
             // The cast requires the context to be a LifecycleOwner, such as an activity; any other
             // context throws ClassCastException here.
             localBinding.setLifecycleOwner((LifecycleOwner) context);
-            localBinding.executePendingBindings();
+            localBinding.getRoot().setTag(localBinding.getRoot());
+        }
 
-            rowView     = localBinding.getRoot();
-            rowView.setTag(localBinding.getRoot());
-        }
-        return rowView;
-
+        // New and recycled rows alike are bound to the current cell before they are measured.
+        localBinding.setVariable(BR.viewModel, genericCell);
+        localBinding.executePendingBindings();
+        return localBinding.getRoot();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        int layoutId = list.get(position).viewType;
+        int type = recycledLayouts.indexOf(layoutId);
+
+        if (type < 0) {
+            if (recycledLayouts.size() >= MAX_RECYCLED_LAYOUTS) {
+                // No type left for this layout, so its rows are inflated every time.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            type = recycledLayouts.size();
+            recycledLayouts.add(layoutId);
+        }
+        return type;
     }
 }
